When the push-up summary layout has a child under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a ConstraintLayout. Only a missing view gets a message that names its id. The lookup is also written as an eight-level nested chain that is hard to follow or extend. Rewrite the binding so each expected child is checked in the same order as today, and missing views still fail exactly as they do now. A wrong-typed child or root should fail with a message naming the id and both types.

Today bind walks a pyramid of eight nested ifs. A local i10 holds the id currently being checked, and each level casts the result of ViewBindings.findChildViewById to TextView or LinearLayout, or leaves it as a plain View for the center view. If any lookup returns null, control falls out of the pyramid to a single throw that builds "Missing required view with ID: " plus the resource name of i10. The missing-view case is handled well: the message names the right id, and nothing after it is looked up.

The weak spot is the other failure. findChildViewById is generic, so each cast is checked at the call site. If average_pushups_value is an ImageView, the cast throws a ClassCastException before the null test runs. The message is the JVM's default, something like the ImageView class name "cannot be cast to" the TextView class name. It says nothing about the id, so someone fixing the layout has to guess which of the six TextView ids is wrong. The root cast at the end has the same problem: a FrameLayout passed as the root gives a ClassCastException that does not say it was the root that failed. The nesting itself is the other awkwardness. Adding a ninth child means indenting everything again and keeping i10 in step by hand.

I want one small private static helper, requireChild(view, id, type). It looks the child up as a plain View. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text, built with concat as now. If type.isInstance rejects the child, it throws a ClassCastException whose message gives the resource name of the id, the actual class name and the expected class name. Otherwise it returns type.cast(child). With that, bind becomes eight flat calls in exactly the current order: average label, average value, most label, most value, center view, titles layout, total count, total label. Because each call throws as soon as it fails, the rule that the first missing id ends the chain holds without i10. If titles_layout is missing, the NPE still names titles_layout, and total_pushups_count and total_pushups_label are never looked up.

I keep ClassCastException for the wrong-type case rather than inventing a new exception. Anything that catches the current failure keeps catching it. Only the message gets better. I also keep NullPointerException and its exact text for missing views, since that is what the layout-inflation paths see today. The center view is checked with View.class, so any view type still satisfies it, as the current comment promises. I keep that comment next to the call.

The root check stays last, after all children pass, as it does now. It becomes an explicit instanceof ConstraintLayout test that throws a ClassCastException naming the root's actual class and ConstraintLayout. I cannot name a resource id there, because the root may have no id and getResourceName would then fail with its own exception. Once the test passes, the cast in the constructor call can no longer fail.

The other option the code suggests is to keep the pyramid and wrap it in a try/catch for ClassCastException that rethrows with i10's name. That keeps the nesting, and it leans on i10 being updated before every cast. It would also wrongly blame the last child id when the root cast fails. A flat helper is clearer, and it scales when the layout grows.

Two examples. Suppose every child is present and correct but average_pushups_value is an ImageView. Today bind throws a ClassCastException whose message mentions only the two classes. After the rewrite, the message reads "View with ID: " plus the full resource name of average_pushups_value, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose everything is present but titles_layout is absent. Today and afterwards alike, bind throws a NullPointerException with "Missing required view with ID: " and the titles_layout resource name, and looks up nothing further.

Callers do not change. ResultsCalendarBinder and ResultsChartFragment only call bind and read root, and StateObserver only casts a binding to this type. The public constructor, the four fields and getRootView stay as they are. The file header comment describes failure only for missing ids, so I extend it to cover the wrong-type and wrong-root cases. The i10 comment inside bind goes away with i10, and a shorter one replaces it.

A test should pin down several things. First, a fully valid ConstraintLayout binds, with the three value fields pointing at the right TextViews. Second, each id, when missing on its own, gives the unchanged NPE text naming that id. Third, a missing early id stops later lookups. Fourth, a wrong-typed child gives a ClassCastException that contains its resource name and both class names. Finally, any view type under result_push_ups_center_view is accepted, and a non-ConstraintLayout root fails only after all children are found.

@@ -2,7 +2,8 @@
  * Binds a push-up summary layout with a ConstraintLayout root. bind checks eight child ids in
  * order: three labels, three values, a center view and a titles layout. It keeps only the average,
  * most and total value TextViews. The first missing id ends the chain with a NullPointerException
- * naming it.
+ * naming it. A child of the wrong type ends it with a ClassCastException naming the id and both
+ * types, and a root that is not a ConstraintLayout is reported the same way once all children pass.
  */
 package app.binding;
 
@@ -40,42 +41,34 @@
 
     @NonNull
     public static PushupStatsBinding bind(@NonNull View view) {
-        // i10 tracks the id being checked. If every view up to titles_layout is present but
-        // titles_layout is not, the message names titles_layout, and total_pushups_count and
+        // Each lookup throws as soon as it fails. If every view up to titles_layout is present
+        // but titles_layout is not, the message names titles_layout, and total_pushups_count and
         // total_pushups_label are never looked up.
-        int i10 = R.id.average_pushups_label;
-        if (((TextView) ViewBindings.findChildViewById(view, R.id.average_pushups_label)) != null) {
-            i10 = R.id.average_pushups_value;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.average_pushups_value);
-            if (textView != null) {
-                i10 = R.id.most_pushups_label;
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.most_pushups_label)) != null) {
-                    i10 = R.id.most_pushups_value;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.most_pushups_value);
-                    if (textView2 != null) {
-                        i10 = R.id.result_push_ups_center_view;
-                        // Checked as a plain View with no cast, so any view type under that id
-                        // satisfies it.
-                        if (ViewBindings.findChildViewById(view, R.id.result_push_ups_center_view) != null) {
-                            i10 = R.id.titles_layout;
-                            if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.titles_layout)) != null) {
-                                i10 = R.id.total_pushups_count;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.total_pushups_count);
-                                if (textView3 != null) {
-                                    i10 = R.id.total_pushups_label;
-                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.total_pushups_label)) != null) {
-                                        // Throws ClassCastException if the passed view is not a
-                                        // ConstraintLayout.
-                                        return new PushupStatsBinding((ConstraintLayout) view, textView, textView2, textView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(view, R.id.average_pushups_label, TextView.class);
+        TextView textView = requireChild(view, R.id.average_pushups_value, TextView.class);
+        requireChild(view, R.id.most_pushups_label, TextView.class);
+        TextView textView2 = requireChild(view, R.id.most_pushups_value, TextView.class);
+        // Checked as a plain View, so any view type under that id satisfies it.
+        requireChild(view, R.id.result_push_ups_center_view, View.class);
+        requireChild(view, R.id.titles_layout, LinearLayout.class);
+        TextView textView3 = requireChild(view, R.id.total_pushups_count, TextView.class);
+        requireChild(view, R.id.total_pushups_label, TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
+        return new PushupStatsBinding((ConstraintLayout) view, textView, textView2, textView3);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override // viewroot.ViewBindingRoot
